The themes tests cover the grouping by stored progress only at its extremes: one theme with every task right and one with none. The stated rule is that a level of at least 60 counts as good, but nothing checks a theme that sits exactly on that line, or the case where no theme has progress at all. Clearing a theme checks that the server dropped its progress, but not that the themes screen it returns to shows the theme as unsorted again. The theory list is checked for only one position. These gaps should be covered.

The themes test signs an account in, sets progress straight on the server-side account, opens the themes screen and counts the children of the good, bad and unsorted content layouts. The stand works out the groups from `themeProgress` on each request. So the test really checks the rule that turns a `{correct, total}` pair into a group, and then how the screen lays that group out.

The one sorting case uses `{2, 2}` for 201 and `{0, 1}` for 202. Its comment says the level is `round(100 * correct / total)`, and that 60 or more is good. Those two inputs give 100 and 0, which are as far from the line as they can be. If the rule moved to greater than 60, or to 50 or more, both rows would still land where the test expects. The one number the comment names is the number no case tests.

I want a case that sits on the line from both sides. With 201 at `{3, 5}`, the level is round(100 * 3 / 5) = 60. That is at least 60, so the theme is good. With 202 at `{1, 2}`, the level is 50, which is below 60, so it is bad. The third theme has no entry and stays unsorted. The counts come out one, one and one, the same shape as the current case. Yet a threshold that is off by one, or a strict comparison, would now move 201 into bad and fail the test.

I choose these pairs because they divide cleanly. A pair like `{119, 200}` would probe rounding at 59.5. But whether that rounds up depends on whether the stand divides in integers first, and the comment does not settle that. A test that guesses at it would pin an accident, not the rule. The same goes for a `{0, 0}` pair. What a zero total means is not something this file states, so I leave it out.

Two more grouping cases cost little and close obvious holes. With no progress at all, every theme should be unsorted, three of them, and the good and bad layouts should have no children. The paid practice test already relies on this when it says the first unsorted row is 201. With progress that is good for both 201 and 202 (`{2, 2}` and `{1, 1}`), the good layout holds two rows, bad holds none and unsorted holds one. That shows a group can hold more than one row, which the one-per-group case cannot show.

The casts to `LinearLayout` followed by `getChildCount()` are written out three times already. With the new cases they would appear over a dozen times. I'll add a small `count(themes, content)` helper next to `row` and use it in the existing case as well. The existing asserts keep their values and their meaning, so no check is loosened. Only the cast moves into one place.

The clearing test opens the feedback screen for 202 with `{1, 1}` stored. It clicks the feedback button, follows to the themes screen and asserts that `themeProgress` no longer has 202. It never looks at the screen it lands on, yet that screen is what a user sees. At `{1, 1}` the theme was good, level 100. After clearing it should show as unsorted, next to the two themes that never had progress. I'll keep the activity that `follow` returns, wait for its reply to be laid out, and assert three unsorted rows, no good rows and no bad rows.

That needs two things the clearing test lacks. First, the themes screen loads the themes of the current subject. The `open` helper sets `app().setSubjectId(1)` before starting it, but the clearing test only calls `signIn(a)`. So I'll set the subject there too, right after signing in, so the screen it returns to asks about subject 1. The feedback screen works off the `themeId` extra and the header assert is already made without a subject set, so setting the subject should not change what the feedback part checks. Second, it needs the same "laid out" wait that `open` uses.

That wait is a lambda inside `open` today: any one of the unsorted, good or bad sections being shown. I'll pull it into a `laidOut(themes)` method, move the comment that explains it above that method, and have `open` call it. The clearing test then uses the same condition. Copying the three-way `shown` check would let the two drift apart if the sections ever change.

On the theory side, the test opens the list, waits for the adapter to hold three items, clicks position 1 and checks that the opened theory has `themeId` 202 and the title "Проценты". A click that always opened the second theme, or that shifted positions by one, would still pass. Position 0 should open 201, the first theme in the stand's order. The feedback header for 201 in the quiz test is "Уравнения", so that is the title to expect. The themes and their theories probably share their names, as 202 shows on both screens.

To avoid writing the list setup twice, I'll move it into an `openTheory(position)` helper. It signs a fresh onboarded user in, sets subject 1, starts the list, waits for three items, clicks the given position and follows to the theory screen. The comment about the adapter and the three theories moves with it. `theoryListOpensTheory` then becomes a call with position 1 plus its existing asserts: themeId 202, the awaited title, and the file-access setting on the web view, all unchanged. The new case calls it with 0 and checks themeId 201 and the awaited title "Уравнения". I don't repeat the web view setting check there. It is a property of the screen, not of the chosen item, and the first case already holds it.

Some edge cases are worth stating. Each test signs in its own account, so progress set in one case cannot leak into another. The no-progress case must not add even an empty entry, because what an entry with a zero total means is unsettled. In the clearing case, the wait must come after `follow`, since the themes reply arrives asynchronously like every other reply here. The count asserts only make sense once `laidOut` holds, which is why the helper exists.

Pinned down, the cases show where 60 falls (good), that 50 is bad, that no progress means everything unsorted, and that a group can hold two rows. They show that clearing moves a theme from good back to unsorted on the screen, not just on the server, and that the theory list maps both position 0 and position 1 to their own themes. The payment and quiz tests stay as they are.

@@ -34,13 +34,34 @@
         signIn(a);
         app().setSubjectId(1);
         ThemesActivity themes = start(ThemesActivity.class);
-        // Any one section being shown marks the themes reply as laid out.
-        await(() -> shown(themes, R.id.unsorted) || shown(themes, R.id.good) || shown(themes, R.id.bad));
+        await(() -> laidOut(themes));
         return themes;
+    }
+
+    // Any one section being shown marks the themes reply as laid out.
+    private static boolean laidOut(ThemesActivity themes) {
+        return shown(themes, R.id.unsorted) || shown(themes, R.id.good) || shown(themes, R.id.bad);
     }
 
     private static View row(ThemesActivity themes, int section, int i) {
         return ((LinearLayout) themes.findViewById(section)).getChildAt(i);
+    }
+
+    private static int count(ThemesActivity themes, int content) {
+        return ((LinearLayout) themes.findViewById(content)).getChildCount();
+    }
+
+    // Opens the theory list of subject 1 and picks the theory at the given position.
+    private static TheoryActivity openTheory(int position) {
+        signIn(Stand.onboardedUser());
+        app().setSubjectId(1);
+        TheoryListActivity list = start(TheoryListActivity.class);
+        ListView view = list.findViewById(R.id.theoryList);
+        // The adapter is set once the theories reply arrives; the stand lists one theory per
+        // theme, three here.
+        await(() -> view.getAdapter() != null && view.getAdapter().getCount() == 3);
+        shadowOf(view).performItemClick(position);
+        return follow(list, TheoryActivity.class);
     }
 
     @Test
@@ -51,14 +72,47 @@
         a.themeProgress.put(201, new int[] {2, 2});
         a.themeProgress.put(202, new int[] {0, 1});
         ThemesActivity themes = open(a);
-        assertEquals(1, ((LinearLayout) themes.findViewById(R.id.goodContent)).getChildCount());
-        assertEquals(1, ((LinearLayout) themes.findViewById(R.id.badContent)).getChildCount());
+        assertEquals(1, count(themes, R.id.goodContent));
+        assertEquals(1, count(themes, R.id.badContent));
         // The third theme has no entry and stays unsorted.
-        assertEquals(1, ((LinearLayout) themes.findViewById(R.id.unsortedContent)).getChildCount());
+        assertEquals(1, count(themes, R.id.unsortedContent));
         View good = row(themes, R.id.goodContent, 0);
         assertEquals("идеальные знания", ((android.widget.TextView) good.findViewById(R.id.knowledge)).getText().toString());
         // The shown count is capped at the theme's task total.
         assertEquals("Решено 2 из 2 задач", ((android.widget.TextView) good.findViewById(R.id.taskAmount)).getText().toString());
+    }
+
+    @Test
+    public void sixtyPercentIsGood() {
+        ApiServer.Account a = Stand.onboardedUser();
+        // 3 of 5 gives level round(100 * 3 / 5) = 60, exactly the line, so good; 1 of 2 gives 50,
+        // below it, so bad.
+        a.themeProgress.put(201, new int[] {3, 5});
+        a.themeProgress.put(202, new int[] {1, 2});
+        ThemesActivity themes = open(a);
+        assertEquals(1, count(themes, R.id.goodContent));
+        assertEquals(1, count(themes, R.id.badContent));
+        assertEquals(1, count(themes, R.id.unsortedContent));
+    }
+
+    @Test
+    public void noProgressLeavesEveryThemeUnsorted() {
+        ThemesActivity themes = open(Stand.onboardedUser());
+        assertEquals(3, count(themes, R.id.unsortedContent));
+        assertEquals(0, count(themes, R.id.goodContent));
+        assertEquals(0, count(themes, R.id.badContent));
+    }
+
+    @Test
+    public void goodThemesShareTheirSection() {
+        ApiServer.Account a = Stand.onboardedUser();
+        // Both pairs give level 100, so both rows land in good.
+        a.themeProgress.put(201, new int[] {2, 2});
+        a.themeProgress.put(202, new int[] {1, 1});
+        ThemesActivity themes = open(a);
+        assertEquals(2, count(themes, R.id.goodContent));
+        assertEquals(0, count(themes, R.id.badContent));
+        assertEquals(1, count(themes, R.id.unsortedContent));
     }
 
     @Test
@@ -103,32 +157,40 @@
         ApiServer.Account a = Stand.onboardedUser();
         a.themeProgress.put(202, new int[] {1, 1});
         signIn(a);
+        // The themes screen the clear returns to loads the themes of subject 1.
+        app().setSubjectId(1);
         ThemeFeedbackActivity feedback = start(ThemeFeedbackActivity.class,
                 new Intent(app(), ThemeFeedbackActivity.class).putExtra("themeId", 202));
         await(() -> shown(feedback, R.id.defaultLayout));
         assertEquals("Проценты", text(feedback, R.id.header));
         // The clear request drops both the theme's progress and any stored run for it.
         click(feedback, R.id.feedbackButton);
-        follow(feedback, ThemesActivity.class);
+        ThemesActivity themes = follow(feedback, ThemesActivity.class);
         assertFalse(a.themeProgress.containsKey(202));
+        // With its progress gone the cleared theme, good before at 1 of 1, is back among the
+        // unsorted next to the two themes that never had any.
+        await(() -> laidOut(themes));
+        assertEquals(3, count(themes, R.id.unsortedContent));
+        assertEquals(0, count(themes, R.id.goodContent));
+        assertEquals(0, count(themes, R.id.badContent));
     }
 
     @Test
     public void theoryListOpensTheory() {
-        signIn(Stand.onboardedUser());
-        app().setSubjectId(1);
-        TheoryListActivity list = start(TheoryListActivity.class);
-        ListView view = list.findViewById(R.id.theoryList);
-        // The adapter is set once the theories reply arrives; the stand lists one theory per
-        // theme, three here.
-        await(() -> view.getAdapter() != null && view.getAdapter().getCount() == 3);
         // Position 1 is the second theme, 202.
-        shadowOf(view).performItemClick(1);
-        TheoryActivity theory = follow(list, TheoryActivity.class);
+        TheoryActivity theory = openTheory(1);
         assertEquals(202, theory.getIntent().getIntExtra("themeId", 0));
         // The title arrives with the theory reply, so it is awaited.
         await(() -> "Проценты".equals(String.valueOf(theory.getSupportActionBar().getTitle())));
         // A file page that a link of the server's HTML opens may not read other files.
         assertFalse(((WebView) theory.findViewById(R.id.webView)).getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    @Test
+    public void theoryListOpensTheFirstTheory() {
+        // Position 0 is the first theme in the stand's order, 201.
+        TheoryActivity theory = openTheory(0);
+        assertEquals(201, theory.getIntent().getIntExtra("themeId", 0));
+        await(() -> "Уравнения".equals(String.valueOf(theory.getSupportActionBar().getTitle())));
+    }
 }
